After a loaded credit order has its idContaCorrente changed, getEnderecoMovimento still returns the movement loaded for the previous id until the order is refreshed, so the order pairs a new link with an old record. In that state the getter should return null. Orders whose link is unchanged, and movements assigned by the caller, should come back as they do now.

Column ID_LEMVTO_LEM is reachable in two ways here: through the Long idContaCorrente, and through the association enderecoMovimento, whose join column is marked insertable=false and updatable=false. JPA fills the association when the order is loaded and nothing ties it to the id afterwards. The comment on the association admits that it may show the old entity after a change, and getEnderecoMovimento simply returns the field. A wrong movement is worse than none, because it looks perfectly valid to whoever reads it.

To recognise a stale association I need to know which id it was loaded for. I could ask the movement for its own id, but that depends on how TLojaEnderecoMovimento exposes its key, which I would have to check. Remembering idContaCorrente in a PostLoad callback keeps the matter inside this entity. Clearing the association whenever the id is set would be shorter, but it would lose a movement that a caller assigns just before setting the matching id, and it could not bring the loaded one back if the id returns to its first value. Comparing in the getter avoids both.

Take an order loaded with idContaCorrente 10 and its movement. If the id becomes 20, the getter today still hands back the movement of 10; with the check it compares 10 with 20 and returns null. Putting 10 back makes the loaded movement available again. Changing the id to null also gives null, since equals with a null argument is false. A refresh should run the callback again, so the remembered id then follows the reloaded one.

A movement passed to setEnderecoMovimento is the caller's own choice, so the setter forgets the remembered id and the getter returns that object whatever the link says, as now. The same holds for a new order that was never loaded: the remembered value is null and no comparison takes place. I make the new field a Java transient, which keeps it out of the mapping and out of the serialized form; the cost is that a deserialized order has nothing to compare against and behaves as it does today. The callback is private, which JPA allows, and it only runs where the provider fires entity callbacks, so the way the application bootstraps persistence still has to be checked.

PedidosAgregados holds a TPedidoCredito and exposes it through getPedidoCredito, so code behind it may reach the movement that way and must accept null after a link change. An order with no link probably already yields null there. The comment on the association needs rewording, since its warning about the old entity stops being true. A test should load an order, change the id and expect null, restore the id and expect the loaded movement, refresh after saving a new link and expect the new movement, and assign a movement before setting its id and expect that same object back.

@@ -13,6 +13,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -66,8 +67,8 @@
 	
 	/**
 	 * insertable=false and updatable=false stop JPA from writing the same column twice. The
-	 * association is loaded from whatever idContaCorrente holds, and after a change within the
-	 * same persistence context it may still show the old entity until the entity is refreshed.
+	 * association is loaded from whatever idContaCorrente holds. When that id changes after the
+	 * load, the getter returns null instead of the old entity until this entity is refreshed.
 	 */
 	@OneToOne
     @JoinColumn(name="ID_LEMVTO_LEM" , insertable=false, updatable=false)    
@@ -75,12 +76,33 @@
 	
 	
 
+	/**
+	 * Value of idContaCorrente for which enderecoMovimento was loaded. It is null when nothing was
+	 * loaded or when the caller assigned the association. Not persisted and not serialized.
+	 */
+	private transient Long idContaCorrenteCarregada;
+
+	@PostLoad
+	private void registrarContaCorrenteCarregada() {
+		this.idContaCorrenteCarregada = this.idContaCorrente;
+	}
+
+	/**
+	 * Returns null when the loaded association no longer matches idContaCorrente.
+	 */
     public TLojaEnderecoMovimento getEnderecoMovimento() {
+		if (idContaCorrenteCarregada != null && !idContaCorrenteCarregada.equals(idContaCorrente)) {
+			return null;
+		}
 		return enderecoMovimento;
 	}
 
+	/**
+	 * An association assigned here is returned as it is, whatever idContaCorrente holds.
+	 */
 	public void setEnderecoMovimento(TLojaEnderecoMovimento enderecoMovimento) {
 		this.enderecoMovimento = enderecoMovimento;
+		this.idContaCorrenteCarregada = null;
 	}
 
 	public Integer getIdPedidoCredito() {
